Rows loaded by a PrpDfactor query come back in whatever order the database picks, and callers have no clean way to ask for a sort: the only text they pass also feeds the row-limit count. Let callers state a sort order alongside the condition and limit, both with and without their own pool. Existing queries must behave exactly as they do today.

Both limited queries take one piece of text, iWherePart, and use it twice. It goes to getCount when iLimitCount is positive, and then it is put after WHERE in the SELECT that fills the list. Neither statement text has an ORDER BY of its own, so the order of the loaded rows is up to the database. A caller that reads rows by index gets no promise about which row comes first.

A caller could try to tack ORDER BY onto the end of iWherePart. That reaches the SELECT in a valid position, but the same text also goes to getCount, which probably builds a counting statement around it. Some databases reject a sort on an ungrouped count, so the trick would work with a limit of 0 and might fail with a limit of 100. Cutting the sort out of the condition by searching for the words ORDER BY would be fragile, since they can also occur in a subquery or a quoted value. A separate argument avoids both problems: the count sees only the condition, and the SELECT gets the condition plus the sort.

I add an overload with a trailing iOrderPart to each of the two limited queries and move the existing bodies there. The old signatures stay and pass an empty sort, so the limit check, the -98/-1003 exception and the clearing of the list exist once per variant. A small private helper, getOrderClause, turns the argument into SQL text for both. It returns an empty string for a null or blank sort, so a caller passing along an optional setting does not end up with a dangling ORDER BY. The caller supplies just the column list, without the keywords, in the same way that iWherePart comes without WHERE.

Take the condition 1=1 with a limit of 100. Today the SELECT is " SELECT * FROM PrpDfactor WHERE 1=1", and through the old signature it remains that, character for character. With the sort "2, 1 DESC" the new overload sends " SELECT * FROM PrpDfactor WHERE 1=1 ORDER BY 2, 1 DESC", while getCount still receives just 1=1. If 150 rows match, both forms throw before the list is cleared, because the sort plays no part in the check.

The sort text is used as given, so a wrong column name surfaces as a database error from findByConditions, after initArr has already emptied the list; a bad condition with a limit of 0 behaves the same way now. A condition that already ends in its own ORDER BY must not be combined with the new argument, since the SELECT would then carry two. Tests should pin down that a descending sort returns rows in that order through both variants, that null, empty and blank sorts load the same rows as the old call, and that exceeding the limit still throws with a sort present.

@@ -76,6 +76,23 @@
 
   public void query(String iWherePart, int iLimitCount) throws UserException,Exception
   {
+    query(iWherePart, iLimitCount, "");
+  }
+
+  // Returns the ORDER BY text for a column list, or an empty string when no sort is given.
+  private static String getOrderClause(String iOrderPart)
+  {
+    if ( iOrderPart == null || iOrderPart.trim().length() == 0 )
+    {
+      return "";
+    }
+    return " ORDER BY " + iOrderPart;
+  }
+
+  // iOrderPart is the column list to sort by, without the words ORDER BY. It is used only when
+  // loading, never in the count.
+  public void query(String iWherePart, int iLimitCount, String iOrderPart) throws UserException,Exception
+  {
     String strSqlStatement = "";
     DBPrpDfactor dbPrpDfactor = new DBPrpDfactor();
     // Only a positive limit triggers the count. For example, a limit of 100 with 150 matches
@@ -90,7 +107,7 @@
     // The list is cleared before loading, so a query never mixes old and new rows.
     initArr();
     // The caller's clause is placed after WHERE unchanged, so it must be a complete condition.
-    strSqlStatement = " SELECT * FROM PrpDfactor WHERE " + iWherePart;
+    strSqlStatement = " SELECT * FROM PrpDfactor WHERE " + iWherePart + getOrderClause(iOrderPart);
     schemas = dbPrpDfactor.findByConditions(strSqlStatement);
   }
 
@@ -102,6 +119,12 @@
 
   public void query(DbPool dbpool,String iWherePart, int iLimitCount) throws UserException,Exception
   {
+    query(dbpool,iWherePart, iLimitCount, "");
+  }
+
+  // Sorted form for a caller's own pool; iOrderPart is a column list without the words ORDER BY.
+  public void query(DbPool dbpool,String iWherePart, int iLimitCount, String iOrderPart) throws UserException,Exception
+  {
     String strSqlStatement = "";
     DBPrpDfactor dbPrpDfactor = new DBPrpDfactor();
     if ( iLimitCount > 0 )
@@ -112,7 +135,7 @@
       }
     }
     initArr();
-    strSqlStatement = " SELECT * FROM PrpDfactor WHERE " + iWherePart;
+    strSqlStatement = " SELECT * FROM PrpDfactor WHERE " + iWherePart + getOrderClause(iOrderPart);
     // This overload reads through the pool passed in rather than opening its own.
     schemas = dbPrpDfactor.findByConditions(dbpool,strSqlStatement);
   }
